Saving personal data can leave the in-memory account out of step with what was actually saved. The edited name goes into the local user before the email and birth date are checked. Birth date and gender go in before the service has accepted them. So a rejected save (empty email, under 18) or a service failure leaves the window holding values that were never stored. Later updates to the layout then pass those values on. The local account should change only with values the service has accepted, and a rejected save should leave it as it was loaded.

The personal data save runs inside a one-shot Timeline handler. It reads the name, rejects it if empty, and then immediately calls user.setName(nome). Only after that does it look at the email and return with an error if it is empty. For individual accounts it then computes the age from the date picker. If the date passes, it calls user.setBirthday(date) before userService.updateBirthday. For gender it calls user.setGender(...) before userService.updateGender. The name goes to the service only later, through userService.updateName. Province and city are handled differently: the service call comes first and the local copy is updated afterwards, although the field comment on user only promises that it stays in step with what is sent to the service.

So the local copy is mutated at the start, and validation and service calls that may still reject the save come after. Take a user loaded as "Ana" who edits the name to "Ana Maria" and picks a birth date ten years back. Today the name check passes and user now holds "Ana Maria". The email passes, then Period.between gives 10 years, which is below 18. The handler shows CONTA.DATA_DE_NASCIMENTO_INVALIDA and returns. The service never heard about the new name, but the controller's user says "Ana Maria".

The same happens when the email is empty. The existing comment even describes this: "an empty email rejects the save while the local user already holds the edited name". A service failure is another case. If updateGender throws a MimoException, the catch shows the message and the window stays open. By then user already holds the new gender, although the service refused it.

This matters because the same User instance lives on in the controller. The password panel is fed that same user through adicionarConteudoNoAlterarPassword. A later successful save passes it to layoutController.updateUserData, which probably refreshes whatever the main layout displays. The object returned by userService.getUser may also be shared with the rest of the application. In that case the unsaved name would leak further, which still has to be checked. Reopening the personal data panel reloads from the service and hides the problem there, but not elsewhere.

The fix has two parts. First, all validation comes before any side effect. The name, the email and, for individual accounts with a chosen date, the minimum age are all checked before the service or the local user is touched. Second, each local setter moves to just after its service call: updateBirthday then setBirthday, updateGender then setGender, updateName then setName. This is the same pattern the province and city code already uses, so the handler becomes consistent with itself.

I considered another approach: keep the order, take a snapshot of the user's fields and restore them in the catch and before each early return. It would need restore code on every exit path, and it would still be wrong if the service accepted some updates before failing. Updating only after each accepted call gives a local copy that matches the service field by field, even on a partial failure.

The order of service calls stays the same: birthday, gender, name, then the layout notification, then province and city. The values sent are the same too. updateBirthday used to receive user.getBirthday() right after it was set to date, so passing date directly is equivalent. The gender is still the text of the selected radio button, read through the same cast. The date picker is now read once into a local, so the value that is checked is the one that is saved. The age rule keeps its exact bound: getYears() below 18 is rejected. A date exactly 18 years back is still accepted, and a date one day short still gives 17. Non-individual accounts still skip both the age check and the birth date and gender updates, because the check is guarded by the same type test.

The error messages, the mostrarPainelDeProcesso calls on each early return, the success message and the window close all stay as they are. The three comments that describe the old ordering need rewriting: the one that says the name is copied before the email check, the field comment on user, and the catch comment, which now also says that only accepted values reach the local user.

A second example shows the partial-failure case. Suppose the birth date is 30 years back and updateGender throws. Today user ends with the new birthday and the new gender, and still the new name from the start of the handler. After the change user has the new birthday, which the service accepted, while the gender and name are unchanged because updateGender failed before they were saved.

A test should load a user, set an empty email or an under-age birth date, run the save, and assert that the user's name, birthday and gender equal the loaded values. It should also assert that no update method was called. A second test should make updateGender throw and check that the birthday changed but the gender and name did not. A third should confirm that a valid save still calls the service in the same order and closes the window.

@@ -138,8 +138,8 @@
      */
     private UserService userService;
     /**
-     * Local copy of the account; the save handlers keep it in step with what they send to the
-     * service, including the hashed password.
+     * Local copy of the account; the save handlers keep it in step with what the service has
+     * accepted, including the hashed password, and change it only after each service call.
      */
     private User user;
 
@@ -384,16 +384,15 @@
                     @Override
                     public void handle(ActionEvent event) {
                         try {
-                            // The name is copied into the local user before the email is checked,
-                            // so an empty email rejects the save while the local user already
-                            // holds the edited name.
+                            // Every input is checked before anything is sent to the service or
+                            // copied into the local user, so a rejected save leaves user exactly
+                            // as it was loaded.
                             String nome = txtDadosPessoaisNome.getText().trim();
                             if (nome.isEmpty()) {
                                 notificacaoUtil.mostarMensagemDeErro(resourceBundleMensagemDeErro.getString("CONTA.NOME"));
                                 mostrarPainelDeProcesso(false, painelPrincipal);
                                 return;
                             }
-                            user.setName(nome);
                             String email = txtDadosPessoaisEmail.getText().trim();
                             if (email.isEmpty()) {
                                 notificacaoUtil.mostarMensagemDeErro(resourceBundleMensagemDeErro.getString("CONTA.EMAIL"));
@@ -406,37 +405,40 @@
                                     ? txtDadosPessoaisProvincia.getValue().trim() : null;
                             String municipio = txtDadosPessoaisMunicipio.getValue() != null
                                     ? txtDadosPessoaisMunicipio.getValue().trim() : null;
+                            boolean individual = user.getType().equalsIgnoreCase("individual");
+                            LocalDate dataDeNascimento = txtDadosPessoaisDataDeNascimento.getValue();
+                            if (individual && dataDeNascimento != null) {
+                                // Period counts whole years, so a birth date one day short of
+                                // 18 years before today gives getYears() of 17 and is
+                                // rejected, while one exactly 18 years back is accepted.
+                                Period periodo = Period.between(dataDeNascimento, LocalDate.now());
+                                if (periodo.getYears() < 18) {
+                                    notificacaoUtil.mostarMensagemDeErro(resourceBundleMensagemDeErro.getString("CONTA.DATA_DE_NASCIMENTO_INVALIDA"));
+                                    mostrarPainelDeProcesso(false, painelPrincipal);
+                                    return;
+                                }
+                            }
                             // Only individual accounts save birth date and gender; other types go
-                            // straight to the name, province and city updates.
-                            if (user.getType().equalsIgnoreCase("individual")) {
-
-                                LocalDate dataActual = LocalDate.now();
-
-                                if (txtDadosPessoaisDataDeNascimento.getValue() != null) {
-                                    // Period counts whole years, so a birth date one day short of
-                                    // 18 years before today gives getYears() of 17 and is
-                                    // rejected, while one exactly 18 years back is accepted.
-                                    Period periodo = Period.between(txtDadosPessoaisDataDeNascimento.getValue(), dataActual);
-                                    if (periodo.getYears() < 18) {
-                                        notificacaoUtil.mostarMensagemDeErro(resourceBundleMensagemDeErro.getString("CONTA.DATA_DE_NASCIMENTO_INVALIDA"));
-                                        mostrarPainelDeProcesso(false, painelPrincipal);
-                                        return;
-                                    }
-
+                            // straight to the name, province and city updates. Each value reaches
+                            // the local user only after the service has accepted it.
+                            if (individual) {
+                                if (dataDeNascimento != null) {
                                     // java.sql.Date.valueOf turns the picked LocalDate into a Date
                                     // at local midnight of that day.
-                                    Date date = java.sql.Date.valueOf(txtDadosPessoaisDataDeNascimento.getValue());
+                                    Date date = java.sql.Date.valueOf(dataDeNascimento);
+                                    userService.updateBirthday(date);
                                     user.setBirthday(date);
-                                    userService.updateBirthday(user.getBirthday());
                                 }
                                 // The saved gender is the visible text of the selected radio
                                 // button, read through a cast that needs a selected toggle.
-                                user.setGender(((RadioButton) toggleGroupSexo.getSelectedToggle()).getText());
-                                userService.updateGender(user.getGender());
+                                String sexo = ((RadioButton) toggleGroupSexo.getSelectedToggle()).getText();
+                                userService.updateGender(sexo);
+                                user.setGender(sexo);
                             }
                             // Requires layoutController to have been set through
                             // setLayouController, since it is called without a null check.
                             userService.updateName(nome);
+                            user.setName(nome);
                             layoutController.updateUserData(user);
                             // Province and city are sent only when non-empty; otherwise the stored
                             // values stay unchanged on both the service and the local user.
@@ -456,7 +458,8 @@
                             ((Stage) root.getScene().getWindow()).close();
                         } catch (Exception ex) {
                             // Any exception, including a null service or a missing bundle key, is
-                            // printed and shown, and the window stays open.
+                            // printed and shown, and the window stays open; the local user holds
+                            // only the values the service accepted before the failure.
                             ex.printStackTrace();
                             notificacaoUtil.mostarMensagemDeErro(ex.getMessage());
                         }
